When the server rejects stored credentials with a 401 or 403, fetchAccounts drops them and tries once more with fresh ones. Fetching a balance, fetching activity and updating the account list give up at once, so stale credentials fail there although a new set might work. These three should recover the same way: discard the container's stored credentials and repeat the request once, an update carrying the same account list. A second rejection is reported as today. If fresh credentials are refused, the three report UNAUTHORIZED. Results of fetchAccounts stay as they are.

The recovery I want already exists, but only in fetchAccounts. There, after fetchBody returns, a response code of 403 or 401 leads to clearCachedResponse for the container, a new getCredentials call, a second HttpConnection and a second fetchBody. The status check that follows then reads the second response. The other three calls that send per-container credentials have nothing like it, and the comments in fetchActivity and updateAccounts say so outright.

The effect is uneven. Suppose the stored credentials for a container have gone stale. Loading the account list recovers by itself, while asking for a balance with those same credentials ends in a failed result. Nothing in the failing path clears them either, so another balance request probably picks up the same stored set and fails again, until something else happens to clear it. That dependence on which call comes first is what I want to remove.

Take fetchBalance with a server that answers 401 to the old credentials and 200 to new ones. Today the method makes one GET, sees that 401 is not HTTP_OK, and returns fromCode(401) with null data. With the change it sees 401, clears the stored credentials, sends a second GET with fresh ones and gets 200. The status check passes, and bodyText holds the second reply, which is the text that goes on to be read as JSON. The caller gets the balance where it used to get an error.

The opposite case matters just as much. If the server answers 401 both times, the second code reaches the same status check and comes back as fromCode(401) with null data, exactly what the caller receives now. The only differences are that two requests go out and that the stored credentials are cleared and looked up again. There is no loop anywhere: the retry is a plain if, so a persistent rejection costs one extra request and one extra credential lookup, never more.

I could copy the block from fetchAccounts into three more methods, but four copies of a clear, fetch, reconnect sequence are bound to drift apart. I prefer one private method, reconnect, that takes the container, the URL and the HTTP method and returns an authenticated connection that has not been sent. A tiny predicate, isCredentialRejection, holds the two codes, so all four callers agree on what counts as a rejection. fetchAccounts moves onto both, and its sequence stays in the same order: clear, get credentials, open the connection, set the authentication.

I also considered one helper that performs the whole exchange, including the first request. That would have to hand back both the body text and the response code, and it would have to absorb the differences in how each method reports setup errors. The first attempt in these methods already has its own mapping of exceptions to statuses, and I see no reason to disturb it. Limiting the helper to the second attempt keeps the visible results of the first one where they are.

The update needs a little more care because it is a PUT with a JSON body. The body is set on the connection, and a replacement connection starts without it. A careless retry would therefore send an empty PUT with good credentials, which is worse than the failure we have now. So the serialized text has to outlive the try block that builds it. I declare requestBody before that block, assign it from jsonUpdate.toString(), and give the same string to both connections.

For an input list with the keys A1 and B2, the body is an accounts array with two objects, each holding its serviceAccountKey, in that order. Today a 401 on this PUT ends the call with fromCode(401). With the change, the second PUT carries the identical text, and a 200 reply is parsed from its braraVioAccount array as usual. Repeating the PUT should be harmless: a request turned down with 401 or 403 has most likely not been applied, and the body states the full list rather than an increment.

Getting fresh credentials can itself fail. In the three methods that gain the retry, an AuthenticationException thrown while renewing is caught separately and becomes UNAUTHORIZED. That is honest about the cause, since the server has just rejected one set and no other can be had. In updateAccounts this catch has to sit ahead of the broad catch of Exception, since Java won't compile it after that one, and without it the refusal would come out as REQUEST_FAILED and hide an authentication problem behind a generic one.

fetchAccounts treats that same situation differently: its comment states that an AuthenticationException on the second lookup lands in the broad catch and becomes REQUEST_FAILED. One could argue for aligning it, but that changes a result callers get today, and whether any of them relies on it would still have to be checked. I leave it alone, and the comment above the condition stays true because reconnect lets the exception through.

Other failures during the second attempt follow the catches already in place. If the new connection can't be opened or read, the IOException gives REQUEST_FAILED in fetchActivity and fetchBalance, as does a CtsCertException. An encoding failure in the second setBasicAuth is also an IOException, so it takes the same route, and in updateAccounts the broad catch gives the same status. This means a first reply of 401 followed by a network failure now reports the network failure. That is the more recent fact, and fetchAccounts already behaves this way.

A 403 can also mean that the login is valid but not allowed to see something. In that case the retry gains nothing: the fresh credentials get another 403 and the caller sees fromCode(403), as now. I accept the extra request, because fetchAccounts already treats both codes alike, and a different rule per method would bring back the unevenness I am trying to remove. A side effect worth knowing is that the stored credentials for that container are discarded, so the renewal probably involves a round trip of its own.

Nothing changes for code that builds the class. AccountManagerProvider creates the broker with just the application object, and the constructor, the method signatures and the OperationResult type all stay put. The two new methods are private. In the methods that gain a retry, bodyText can no longer be final because the second reply replaces the first, and the two comments that deny any retry must be rewritten, since they would otherwise be false.

A test should drive each of the three methods with a server that rejects once and then accepts, and check that exactly two requests arrive, that the stored credentials are cleared once, and that the result comes from the second reply. For the update it should compare the two request bodies and expect them to be equal. A server that always answers 401 should see two requests and produce fromCode(401), a refused renewal should give UNAUTHORIZED, and a 500 should still produce a single request. A last case should pin fetchAccounts to REQUEST_FAILED when renewal is refused, so that sharing the helper can't shift it unnoticed.

@@ -97,14 +97,8 @@
             // Only one retry is made: the status check below reads the second response, so a
             // repeated 401 or 403 goes to fromCode. An AuthenticationException while fetching the
             // credentials again lands in the broad catch below and becomes REQUEST_FAILED.
-            if (connection.getResponseCode() == 403 || connection.getResponseCode() == 401) {
-                // clear the stored credentials and retry once with fresh ones
-                BraraVioHandlers.getInstance(app).clearCachedResponse(container);
-                Credentials creds = BraraVioHandlers.getInstance(app).getCredentials(container);
-
-                connection = new HttpConnection(app, url, "GET", false);
-                connection.setBasicAuth(creds);
-
+            if (isCredentialRejection(connection.getResponseCode())) {
+                connection = reconnect(container, url, "GET");
                 bodyText = connection.fetchBody();
             }
             // Non-200 codes are translated by ResultStatus.fromCode and carry no data.
@@ -151,14 +145,22 @@
             return new OperationResult(OperationResult.ResultStatus.ENCODING_ERROR, null);
         }
 
-        final String bodyText;
-        try {
-            // Unlike fetchAccounts, this method doesn't retry a 401 or 403; every non-200 code
-            // goes straight to fromCode.
+        String bodyText;
+        try {
             bodyText = connection.fetchBody();
+            // As in fetchAccounts, a 401 or 403 is retried once with fresh credentials. The
+            // status check below reads the last response, so a repeated rejection and every other
+            // non-200 code go to fromCode.
+            if (isCredentialRejection(connection.getResponseCode())) {
+                connection = reconnect(obj, url, "GET");
+                bodyText = connection.fetchBody();
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return new OperationResult(OperationResult.ResultStatus.fromCode(connection.getResponseCode()), null);
             }
+        } catch (AuthenticationException e) {
+            // The old credentials were rejected and no fresh ones could be obtained.
+            return new OperationResult(OperationResult.ResultStatus.UNAUTHORIZED, null);
         } catch (CtsCertException e) {
             return new OperationResult(OperationResult.ResultStatus.REQUEST_FAILED, null);
         } catch (IOException e) {
@@ -273,12 +275,21 @@
             return new OperationResult(OperationResult.ResultStatus.ENCODING_ERROR, null);
         }
 
-        final String bodyText;
+        String bodyText;
         try {
             bodyText = connection.fetchBody();
+            // A 401 or 403 is retried once with fresh credentials; the balance is then read from
+            // the second response.
+            if (isCredentialRejection(connection.getResponseCode())) {
+                connection = reconnect(container, url, "GET");
+                bodyText = connection.fetchBody();
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return new OperationResult(OperationResult.ResultStatus.fromCode(connection.getResponseCode()), null);
             }
+        } catch (AuthenticationException e) {
+            // The old credentials were rejected and no fresh ones could be obtained.
+            return new OperationResult(OperationResult.ResultStatus.UNAUTHORIZED, null);
         } catch (CtsCertException e) {
             return new OperationResult(OperationResult.ResultStatus.REQUEST_FAILED, null);
         } catch (IOException e) {
@@ -454,6 +465,8 @@
             return new OperationResult(OperationResult.ResultStatus.ENCODING_ERROR, null);
         }
 
+        // Kept outside the try block so that a retry can send the same body again.
+        String requestBody;
         try {
             JSONArray linkedAccountsList = new JSONArray();
 
@@ -468,20 +481,27 @@
             JSONObject jsonUpdate = new JSONObject();
             jsonUpdate.put("accounts", linkedAccountsList);
 
-            connection.setJsonBody(jsonUpdate.toString());
+            requestBody = jsonUpdate.toString();
+            connection.setJsonBody(requestBody);
 
         } catch (JSONException e) {
             return new OperationResult(OperationResult.ResultStatus.PARSE_ERROR, null);
         }
 
-        final String bodyText;
+        String bodyText;
         JSONObject body;
         JSONArray accountBlock;
         try {
             bodyText = connection.fetchBody();
-            // There is no 401 or 403 retry here, and the reply is parsed as in fetchAccounts.
-            // CachingBroker stores whatever result comes back, including error statuses, under the
-            // container's cache key.
+            // A 401 or 403 is retried once with fresh credentials. The new connection starts
+            // without a body, so the same account list is set on it before it is sent.
+            if (isCredentialRejection(connection.getResponseCode())) {
+                connection = reconnect(container, url, "PUT");
+                connection.setJsonBody(requestBody);
+                bodyText = connection.fetchBody();
+            }
+            // The reply is parsed as in fetchAccounts. CachingBroker stores whatever result comes
+            // back, including error statuses, under the container's cache key.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return new OperationResult(OperationResult.ResultStatus.fromCode(connection.getResponseCode()), null);
             }
@@ -491,6 +511,9 @@
             OperationResult result = new OperationResult(OperationResult.ResultStatus.OK, null);
             parseAccounts(result, accountBlock);
             return result;
+        } catch (AuthenticationException e) {
+            // The old credentials were rejected and no fresh ones could be obtained.
+            return new OperationResult(OperationResult.ResultStatus.UNAUTHORIZED, null);
         } catch (Exception e) {
             return new OperationResult(OperationResult.ResultStatus.REQUEST_FAILED, null);
         }
@@ -501,6 +524,30 @@
         // Only the caching wrapper keeps a cache, and it clears its own entries without calling
         // this method.
         throw new UnsupportedOperationException("Not Supported by the inner broker");
+    }
+
+    /**
+     * Tells whether a response code means that the server turned down the credentials, so that
+     * the request is worth repeating with fresh ones.
+     */
+    private static boolean isCredentialRejection(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || responseCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Clears the container's stored credentials and prepares a second connection to the same URL
+     * with fresh ones. The connection is returned unsent and without a body, so a caller that
+     * sends one must set it again.
+     */
+    private HttpConnection reconnect(LoginContainer container, URL url, String method)
+            throws AuthenticationException, IOException {
+        BraraVioHandlers.getInstance(app).clearCachedResponse(container);
+        Credentials creds = BraraVioHandlers.getInstance(app).getCredentials(container);
+
+        HttpConnection connection = new HttpConnection(app, url, method, false);
+        connection.setBasicAuth(creds);
+        return connection;
     }
 
     private void parseAccounts(OperationResult result, JSONArray accountBlock) {
